The local database can only be emptied by raising the schema version, which drops and rebuilds every table. There is no way for the app to wipe stored rows at runtime, for example when the user signs out or asks to clear search history and footprints, so old login data, tracks and history stay on the device. The database helper should offer a way to empty all of its tables, or a chosen subset, while keeping the schema and version untouched. The operation should be all-or-nothing, so a failure never leaves half the data cleared.

The helper owns seven entity tables listed in tableClass. onCreate creates each of them in order, and onUpgrade drops each one with the error-ignoring flag and calls onCreate again. That is the only path in this class that removes data, and it runs only when SQLite sees that DATABASE_VERSION has gone up. At runtime, once the helper has been handed out through OpenHelperManager.getHelper, nothing in the class lets a caller remove rows. Any screen that wants to forget the signed-in User or empty SearchHistory has to build its own DAO and delete by hand, and nothing makes those deletes consistent across tables.

The need rests on what tableClass already says: this class knows exactly which tables belong to the database. That makes it the right place for a "forget everything" operation, rather than having each caller keep its own list of entities that will drift when someone adds an eighth class to the array.

I am adding two public operations. clearAllData empties every table in tableClass. clearData takes a varargs list of entity classes and empties only those. Both funnel into one private method that opens a transaction with OrmLite's TransactionManager.callInTransaction on the helper's own getConnectionSource() and calls TableUtils.clearTable for each class inside a Callable. If any clear fails, the transaction rolls back and the earlier tables keep their rows. The SQLException is handled the way onCreate and onUpgrade already handle theirs: it is logged under the class name with a short message, here "Can't clear tables", and rethrown as a RuntimeException. Unlike those two methods, a failure here does not stop the database from opening, because clearing happens on an already open helper.

An obvious alternative is to reuse the onUpgrade approach at runtime, dropping and recreating every table. I am not doing that. Dropping tables while DAOs created through the helper may still hold cached table information is more disruptive than needed. It also repeats work that only makes sense when the schema actually changes. Clearing rows leaves the schema exactly as onCreate built it, and the version stays at 6, so nothing in the upgrade path is affected. Another option is to let callers pass any class. I reject that too: clearTable on an entity this helper never created would fail with a SQL error partway through. clearData therefore checks every argument against tableClass first, through a small isManaged loop using reference equality on the Class objects. It throws IllegalArgumentException before any transaction starts, naming the database and the offending class. A null entry is also rejected there. The message concatenates the class reference directly, so null prints as "null" instead of causing a NullPointerException while the message is built.

Take an example. Suppose the database holds one User row and twelve SearchHistory rows. Under the present lines, the only way to get rid of them is to ship a version 7, and that also destroys every other table's data. Under the new lines, clearAllData() leaves both tables, and all the others, with zero rows and the schema in place. clearData(SearchHistory.class) removes the twelve history rows and leaves the User row alone. clearData(String.class) throws IllegalArgumentException and leaves all thirteen rows untouched, because validation runs before the transaction begins.

There are a few edge cases. clearData() with no arguments passes validation trivially and runs an empty transaction, which is harmless. Passing the same class twice clears it twice inside one transaction, which is also harmless. TrackInfo is a nested class of Track, and both are listed separately, so clearing Track does not implicitly clear TrackInfo. Callers must name both, or use clearAllData. Because clearTable issues a plain delete, tables with generated ids will probably keep counting from their previous sequence values rather than restarting. That is fine for these entities, but it differs from what onUpgrade's drop-and-create yields. The new methods should not be called from inside onCreate or onUpgrade. getConnectionSource there would re-enter database opening, and the schema is being rebuilt anyway.

The Callable is an anonymous inner class, so the array of classes and the connection source it captures have to be declared final. Its call method throws Exception, which callInTransaction wraps into SQLException, so the single catch stays sufficient. Two imports come with this: java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager. The latter lives in OrmLite core, which the file already depends on through TableUtils and ConnectionSource.

Some comments need updating. The header comment describes only creation and upgrade, so it gains a sentence about clearing rows at runtime and how failures there behave. The tableClass comment says onCreate and onUpgrade walk the array; it should also say that the clear operations use it and that only its classes may be passed to clearData. The DATABASE_VERSION comment warns that upgrading loses all rows. I leave it as it stands, because that remains true.

Nothing existing changes behaviour. onCreate, onUpgrade, the table order, the database name and the version are untouched, so AppManager.getDatabaseHelper keeps getting the same helper with the same schema.

A test against an in-memory or temporary database should pin down several things. Inserting rows into two tables and calling clearAllData must leave both counts at zero with the tables still queryable. clearData on one class must leave the other table's count unchanged. clearData with a class outside tableClass must throw IllegalArgumentException and delete nothing. Ideally, a failure forced midway through the transaction should show the earlier table's rows still present afterwards.

@@ -2,7 +2,9 @@
  * Opens brivaza.db through OrmLite and manages its schema. onCreate builds one table for each
  * entity class in tableClass. onUpgrade drops each of those tables and calls onCreate again, so
  * any version change rebuilds the schema from scratch. A SQLException in either step is logged and
- * rethrown unchecked, which makes opening the database fail.
+ * rethrown unchecked, which makes opening the database fail. At runtime, clearAllData and clearData
+ * empty tables from tableClass in one transaction without touching the schema or the version; a
+ * SQLException there rolls the transaction back and is likewise logged and rethrown unchecked.
  */
 package com.brivaza.buyer.db;
 
@@ -18,10 +20,12 @@
 import com.brivaza.sellerbuyer.chatmodel.FriendMessageItem;
 import com.brivaza.sellerbuyer.chatmodel.MessageContent;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite数据库帮助类
@@ -37,7 +41,8 @@
 
 	/**
 	 * Entity classes whose tables this helper owns; onCreate and onUpgrade both walk this array in
-	 * order. A class added here gets its table only on a fresh install or after DATABASE_VERSION
+	 * order, and clearAllData empties every table in it. clearData accepts only classes listed
+	 * here. A class added here gets its table only on a fresh install or after DATABASE_VERSION
 	 * is raised, because onCreate runs only when the database file is first created.
 	 */
 	private Class<?>[] tableClass = { FriendMessageItem.class, MessageContent.class, User.class,
@@ -94,4 +99,54 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from every table in tableClass while keeping the schema in place, for
+	 * example when the user signs out. All tables are cleared in one transaction, so a failure
+	 * leaves the stored data as it was.
+	 */
+	public void clearAllData() {
+		clearTables(tableClass);
+	}
+
+	/**
+	 * Deletes every row from the given tables, which must all be listed in tableClass. The tables
+	 * are cleared in one transaction. An unknown class is rejected before anything is deleted.
+	 */
+	public void clearData(Class<?>... classes) {
+		for (Class<?> clazz : classes) {
+			if (!isManaged(clazz)) {
+				throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": "
+						+ clazz);
+			}
+		}
+		clearTables(classes);
+	}
+
+	private boolean isManaged(Class<?> clazz) {
+		for (Class<?> managed : tableClass) {
+			if (managed == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearTables(final Class<?>[] classes) {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> clazz : classes) {
+						TableUtils.clearTable(connectionSource, clazz);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 }
